When the service stops because the phone has no network, the queued retry still takes the next step of the growing delay. On a patchy link that delay reaches many minutes, so the service stays offline long after the network is back, although nothing but the missing network was wrong. A retry queued without a network should come shortly after the network returns and should not lengthen later delays. A link that keeps dropping must not cause short retries forever. Failures with a network present should back off as they do today.

Today retrySoon has one answer for every kind of failure. Once it knows that online is wanted, it reads the attempt counter, stores it one higher and queues the retry job with the delay for the value it read. Nothing in that path asks why the service is down. A server that refuses and a phone with no network at all are treated alike.

That matters because the job carries two conditions at once: a minimum latency and a required network. Both have to be met before it runs. The network requirement alone would already hold the job back while the phone is offline, so in that situation the long latency adds nothing useful. It only keeps the job waiting after the network has come back. The growing delay makes sense when attempts reach something and fail, because then each attempt costs work on both sides.

Take a counter at 5 and a service that stops as the phone loses its network. The present lines store 6 and ask for 480 s. If the network returns after 40 s, the job still sits for roughly another 440 s. One more such stop asks for the capped 900 s. The periodic watch has an interval of 15 minutes, so it offers no dependable rescue either. With the new lines the same stop leaves the counter at 5 and asks for 15 s, so after those 40 s the latency is already spent and only the scheduler's own timing remains.

The second example is a stop while a network is present, again with the counter at 5. The new lines reach the same arithmetic: 5 is read, 6 is stored and 480 s is asked for. That path has to stay exactly as it is, since backing off from a failing peer is the purpose of the ladder. I therefore move it whole into its own function and leave the read-then-bump order alone.

For the offline case I reuse the ladder's first step, OnlineRetry.delayMs(0), rather than dropping the latency altogether. A job with only a network requirement would be valid, but it could fire the instant an interface comes up, when the link is often not yet settled. It would also allow very quick repeats if the scheduler and the connectivity service disagree for a moment. Fifteen seconds is a value the ladder already uses, so no new timing has to be justified.

Even so, a fixed 15 s is no backoff. A link that drops every time just as the service starts would produce one short retry after another and drain the battery. I bound this with a second counter for the waits used since the last registration. Four are allowed; after that an offline stop climbs the ladder as it does now. With four waits used and the attempt counter at 2, the next offline stop asks for 60 s and stores 3. The worst case thus falls back to today's behaviour instead of something worse.

The wait counter belongs in the same preferences as the attempt counter, for the same reason: the process may die between retries, and a count held in memory would start afresh each time and bound nothing. It is an additional key, so preferences already on a device remain readable, and a missing value reads as zero. The existing key keeps its name and meaning.

Both counters have to be cleared together. McxService calls registered and cancelAll, and each of them zeroes the attempt counter on its own today. If only one of the two places learned about the waits, a device could carry exhausted waits into its next session and lose the quick retry for no visible reason. One shared reset keeps them in step. Which jobs are cancelled does not change: registered still cancels only the retry, cancelAll both.

The job's own re-queue after a failed start needs separate thought. That run happened because the scheduler saw a network, so the failure is not a missing network, and it should climb without asking. If I sent it through the network question, a brief loss at that moment would wrongly earn it a short wait. The check that online is wanted is made by the service side through retrySoon; within the run it is part of the condition under which the start is attempted, so repeating it in the catch branch gains nothing.

Whether a network exists is answered by ConnectivityManager's activeNetwork. I deliberately do not ask whether that network has been validated. A network that never validates would otherwise count as absent again and again and use up the short waits while the phone is in fact connected. If the manager is missing or the query throws, the answer is yes, which leads to the ladder and therefore to today's behaviour. The query needs the network state permission, which the app probably declares already; that still has to be checked in the manifest.

Some cases remain as they are. If the network disappears while a ladder retry is already pending and nothing calls retrySoon again, the pending delay stands. A call made just as the network drops may still see it as active and take a ladder step. An offline call replaces a pending retry, because the job id is the same, and that is what I want: a pending 480 s job gives way to a 15 s one. I considered leaving an already queued short wait untouched, but a job that is just finishing might be mistaken for a pending one, and then no retry would be queued at all.

A test should pin the decision rather than the scheduler. With no active network and the counter at 5, the queued job has a minimum latency of 15 s and the counter stays at 5. With a network, it has 480 s and the counter becomes 6. The fifth offline call since the last registration must take a ladder step, and after registered the next offline call must be short again. A query that throws must behave like a present network, and with online not wanted nothing may be queued and neither counter may move.

@@ -3,7 +3,9 @@
  * network and are persisted, and each run starts McxService in the foreground only when online is
  * wanted and the service is not running yet. The one-shot retry job and the periodic watch share
  * this service and are told apart by job id. The retry delay grows with an attempt counter kept in
- * shared preferences. Both registered and cancelAll reset that counter to zero, and cancelAll also
+ * shared preferences. A retry queued while there is no network waits for one at the shortest delay
+ * instead and leaves that counter alone; the number of such waits is limited and counted in the same
+ * preferences. Both registered and cancelAll reset the two counters to zero, and cancelAll also
  * drops the watch.
  */
 package org.pellenia.mcx.android
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 
 /**
  * Brings the service back online once a network is there. A one-shot retry
@@ -35,8 +38,9 @@
             } catch (e: Exception) {
                 AppLog.failure("not started when the network came", e)
                 // Only the retry job re-queues itself; the periodic watch
-                // stays as it is.
-                if (params.jobId == RETRY_ID) retrySoon(this)
+                // stays as it is. The scheduler saw a network for this run,
+                // so the failure always counts as a step of the ladder.
+                if (params.jobId == RETRY_ID) climb(this)
             }
         }
         // The job is done either way.
@@ -53,39 +57,84 @@
          */
         private const val RETRY_ID = 4711
 
-        /** Stores the retry attempt, so it survives process death. */
+        /** Stores the retry counters, so they survive process death. */
         private const val PREFS = "pellenia-mcx-online-job"
 
         /** Interval of the periodic watch job: 15 min. */
         private const val WATCH_MS = 15L * 60_000L
 
+        /**
+         * Short waits for a network allowed since the last reset. Beyond them
+         * a link that keeps dropping climbs the ladder like any other failure.
+         */
+        private const val MAX_WAITS = 4
+
         private fun Context.jobs() = getSystemService(JobScheduler::class.java)
+
+        /** Whether there is an active network right now. If the system gives
+         * no answer this is true, which keeps the retry on the ladder. */
+        private fun Context.hasNetwork() = runCatching {
+            val net = getSystemService(ConnectivityManager::class.java)
+            net == null || net.activeNetwork != null
+        }.getOrDefault(true)
 
         private fun Context.job(id: Int) =
             JobInfo.Builder(id, ComponentName(this, OnlineJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
 
-        /** Queues the next retry of the one-shot ladder; a pending
-         * job is replaced (same id). */
+        /** Queues the next retry; a pending job is replaced (same id).
+         * Without a network the retry waits for one at the shortest
+         * delay, otherwise it takes the next step of the ladder. */
         fun retrySoon(ctx: Context) {
             // Nothing is queued while online is not wanted.
             if (!McxService.wantsOnline(ctx)) return
+            if (ctx.hasNetwork() || !awaitNetwork(ctx)) climb(ctx)
+        }
+
+        /** Queues a retry for when the network is back, without touching
+         * the ladder. Queues nothing and returns false once [MAX_WAITS]
+         * waits are used up. */
+        private fun awaitNetwork(ctx: Context): Boolean {
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val waits = prefs.getInt("waits", 0)
+            if (waits >= MAX_WAITS) return false
+            prefs.edit().putInt("waits", waits + 1).apply()
+            // The job requires a network anyway; the first step of the
+            // ladder only gives a new link time to settle.
+            queueRetry(ctx, OnlineRetry.delayMs(0))
+            return true
+        }
+
+        /** Queues a retry at the next step of the ladder. */
+        private fun climb(ctx: Context) {
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // The counter is read before it is bumped, so successive calls use 15 s, 30 s, 1 min
             // and so on. Attempt 5 gives 480 s, and attempt 6 would give 960 s but is capped at
             // 900 s.
             val attempt = prefs.getInt("attempt", 0)
             prefs.edit().putInt("attempt", attempt + 1).apply()
+            queueRetry(ctx, OnlineRetry.delayMs(attempt))
+        }
+
+        private fun queueRetry(ctx: Context, delayMs: Long) {
             runCatching {
                 // A missing scheduler skips queuing without a log, while errors from schedule are
                 // logged and swallowed.
                 ctx.jobs()?.schedule(
                     ctx.job(RETRY_ID)
-                        .setMinimumLatency(OnlineRetry.delayMs(attempt))
+                        .setMinimumLatency(delayMs)
                         .build(),
                 )
             }.onFailure { AppLog.failure("online retry not scheduled", it) }
+        }
+
+        /** Zeroes the ladder step and the waits for a network together. */
+        private fun resetRetries(ctx: Context) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("attempt", 0)
+                .putInt("waits", 0)
+                .apply()
         }
 
         /** Periodic watch job under the retry ladder. */
@@ -102,14 +151,15 @@
         /** Resets the retry ladder and cancels a pending retry; the
          * periodic watch stays in place. */
         fun registered(ctx: Context) {
-            // Zeroing the counter makes the next failure start the ladder again at 15 s.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("attempt", 0).apply()
+            // Zeroing the counters makes the next failure start the ladder again at 15 s and
+            // allows the short waits for a network again.
+            resetRetries(ctx)
             runCatching { ctx.jobs()?.cancel(RETRY_ID) }
         }
 
-        /** Cancels both jobs and resets the retry attempts. */
+        /** Cancels both jobs and resets both retry counters. */
         fun cancelAll(ctx: Context) {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("attempt", 0).apply()
+            resetRetries(ctx)
             runCatching {
                 ctx.jobs()?.cancel(RETRY_ID)
                 ctx.jobs()?.cancel(WATCH_ID)
